The credit filter works only from its two built-in keyword lists, and there is no way to adjust it at runtime. Some built-in entries are risky for real lyrics. The single drum character, for example, matches any line that mentions drumming, and today nothing can switch such an entry off. The reverse gap also exists: a credit, label or download source that the lists do not know cannot be added without rebuilding. I want a small runtime option to add extra entries and to disable individual entries. With nothing configured, the filter must behave exactly as it does now.

containsKeyword walks creditKeywords and then promoKeywords and returns true at the first entry that containsEntry finds in the content. Both lists are built once in static blocks from fixed string arrays, and nothing else feeds the loop. The key parameter is not used. Every decision therefore comes from those two arrays and the matching rule in containsEntry: letter-only entries must stand as whole words, and everything else is a case-insensitive substring test.

The substring rule is where the lists become awkward. A lot of entries are short CJK strings. The shortest is the single character \u9f13 in the credit list, and under the substring test it flags any line containing it. Take the content "\u6253\u9f13". containsEntry reaches \u9f13, finds that it is not letter-only, calls StringsKt.contains, and returns true. The line is treated as a credit even though it is plausibly sung text. The reverse gap exists too. For "Buy it on bandcamp", no built-in entry matches under these rules, so the line passes as a lyric, and a user who keeps seeing such lines has no means to catch them. Both problems belong to this class: deciding which lines count as credits is its whole job.

I want two runtime controls that sit next to the fixed lists. The first is extra entries, checked after promoKeywords under exactly the same matching rules. The second is disabled entries, skipped wherever they appear. I will keep the built-in lists untouched and keep the public creditKeywords and promoKeywords fields as they are, since other code may read them. Letting callers mutate those lists directly would look simpler, but CompatUtils.listOfElements probably returns a fixed or unmodifiable list. It would also mix user choices into the defaults, with no clean way to reset them. Separate lists can be cleared back to the defaults in one call.

The new state lives in two CopyOnWriteArrayList fields. Parsing presumably runs on a different thread from wherever a setting would be changed. Iteration over a copy-on-write list works on a snapshot, so a line is checked against a consistent set of entries without any locking in the hot loop. Writes are rare, so the cost of copying on write does not matter. addIfAbsent also gives duplicate suppression for free. The public surface is five static methods: addExtraKeyword, removeExtraKeyword, disableKeyword, enableKeyword and clearCustomKeywords. The add and remove methods return whether anything changed.

Disabling compares entries with entries, not entries with content. isDisabled checks the candidate entry against each disabled string with equalsIgnoreCase, so disableKeyword("LRC") also disables "lrc". A list entry that appears twice, such as the repeated \u4f5c\u66f2, is skipped at both positions. Disabling an entry does not disable longer entries that contain it. If \u914d\u5531 is disabled, \u914d\u5531\u5236\u4f5c\u4eba still flags a line, because each entry is tested on its own. I will state that in the javadoc of disableKeyword, because a user might expect otherwise. A disabled entry also wins over an added one with the same text, because the extra loop runs the same isDisabled check. enableKeyword removes every disabled string equal to the argument ignoring case. It uses a plain loop over the snapshot rather than a lambda, which matches the older-platform style that the CompatUtils call suggests.

Blank input needs a guard. An empty entry would make StringsKt.contains return true for every content, which breaks the javadoc promise that empty content returns false because every entry is non-empty. normalizeEntry trims the argument and turns null or blank into null, and each public method then returns false. Trimming also keeps a stray space from making an entry such as " OP" fail the letter-only test and fall into the substring rule. Inner spaces stay, so "Pro Tools"-style entries still work.

With nothing configured, the disabled list is empty, so isDisabled returns false on every entry. The extra loop then iterates nothing, and containsKeyword returns exactly what it returns today. The first call, passing line and lineText, and the second, passing "" and trimmedText, compile unchanged and get the same answers. The null-or-empty guards on the built-in lists stay. The extra list needs no null guard, because it is a final field initialised at declaration.

Now the examples under the new code. After disableKeyword("\u9f13"), the content "\u6253\u9f13" skips that entry, and no other entry occurs in those two characters, so containsKeyword returns false instead of true. After addExtraKeyword("Bandcamp"), "Buy it on bandcamp" reaches the extra loop. "Bandcamp" is letter-only, so containsEntry builds the lookaround pattern and finds the word case-insensitively, and the result becomes true. "bandcampers" still passes as a lyric, because a letter follows the match. clearCustomKeywords returns both examples to today's results.

Three comments become false and must be updated. The file header says containsKeyword walks the credit list and then the promo list, both fixed at class load. It will now mention the runtime entries and the skipped ones. The promoKeywords javadoc should say that added entries come after it. The containsKeyword javadoc says "either list" and should cover the third list and disabled entries. Its claim that the order only affects how long the search takes, not the result, still holds, since disabling is per entry and not per position.

Tests should pin down several points. An empty configuration gives the same results as now on a few credit lines and a few plain lyric lines. A disabled CJK entry stops flagging, and its longer relatives still flag. A letter-only extra entry respects word boundaries. A blank or null argument is rejected with false and never makes empty content match. enableKeyword and clearCustomKeywords restore the default results. Tests must call clearCustomKeywords in teardown, because the state is static.

@@ -1,12 +1,14 @@
 /*
  * Flags lyric lines that carry credits or promotional notes rather than sung text. containsKeyword
- * walks the credit list and then the promo list, both fixed at class load. It stops at the first
- * entry that containsEntry finds in the content. Entries made only of letters need word
+ * walks the credit list, the promo list and then any entries added at runtime; the first two are
+ * fixed at class load. Entries disabled at runtime are skipped in all three lists. It stops at the
+ * first entry that containsEntry finds in the content. Entries made only of letters need word
  * boundaries; all others match as case-insensitive substrings.
  */
 package app.lyrics3;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import app.compat.CompatUtils;
@@ -51,7 +53,8 @@
 	/**
 	 * Checked after creditKeywords under the same matching rules. Letter-only entries such as
 	 * "ape" and "flac" must stand as whole words, so "grape" passes while "song.ape" is caught.
-	 * Entries with digits, such as "mp3" or "320k", match anywhere.
+	 * Entries with digits, such as "mp3" or "320k", match anywhere. Entries added at runtime are
+	 * checked after this list.
 	 */
 	public static final List promoKeywords;
 	
@@ -63,22 +66,28 @@
 	}
 	
 	/**
-	 * Returns true as soon as any entry of either list occurs in content, so the order of the
-	 * lists changes only how long the search takes, not the result. Empty content matches no entry
-	 * and returns false, because every entry is non-empty.
+	 * Returns true as soon as any entry that is not disabled, from the built-in lists or the added
+	 * ones, occurs in content, so the order of the lists changes only how long the search takes,
+	 * not the result. Empty content matches no entry and returns false, because every entry,
+	 * including every added one, is non-empty.
 	 */
 	public static boolean containsKeyword(final String key, final String content) {
 		// A null or empty list is skipped rather than iterated.
 		if (creditKeywords != null && !creditKeywords.isEmpty()) {
 			for (Object s : creditKeywords) {
-				if (containsEntry(content, (String) s)) { return true; }
+				if (!isDisabled((String) s) && containsEntry(content, (String) s)) { return true; }
 			}
 		}
 		
 		if (promoKeywords != null && !promoKeywords.isEmpty()) {
 			for (Object s : promoKeywords) {
-				if (containsEntry(content, (String) s)) { return true; }
+				if (!isDisabled((String) s) && containsEntry(content, (String) s)) { return true; }
 			}
+		}
+		
+		// Iterates a snapshot, so entries added or removed meanwhile do not disturb this call.
+		for (String s : extraKeywords) {
+			if (!isDisabled(s) && containsEntry(content, s)) { return true; }
 		}
 		
 		return false;
@@ -94,4 +103,64 @@
 		// the pattern is rebuilt on every call.
 		return Pattern.compile("(?<![A-Za-z])" + Pattern.quote(entry) + "(?![A-Za-z])", Pattern.CASE_INSENSITIVE).matcher(content).find();
 	}
+	
+	/**
+	 * Entries added at runtime by addExtraKeyword, checked after promoKeywords under the same
+	 * matching rules, for credits or sources the built-in lists do not know.
+	 */
+	private static final CopyOnWriteArrayList<String> extraKeywords = new CopyOnWriteArrayList<>();
+	
+	/** Entries that containsKeyword skips in every list, compared with each entry ignoring case. */
+	private static final CopyOnWriteArrayList<String> disabledKeywords = new CopyOnWriteArrayList<>();
+	
+	/** Adds an entry to check after the built-in lists; returns false for a blank or already added entry. */
+	public static boolean addExtraKeyword(final String entry) {
+		final String trimmed = normalizeEntry(entry);
+		return trimmed != null && extraKeywords.addIfAbsent(trimmed);
+	}
+	
+	public static boolean removeExtraKeyword(final String entry) {
+		final String trimmed = normalizeEntry(entry);
+		return trimmed != null && extraKeywords.remove(trimmed);
+	}
+	
+	/**
+	 * Stops every entry equal to this one, ignoring case, from flagging a line, so a built-in entry
+	 * that catches real lyrics can be switched off. Longer entries that contain it still apply.
+	 */
+	public static boolean disableKeyword(final String entry) {
+		final String trimmed = normalizeEntry(entry);
+		return trimmed != null && disabledKeywords.addIfAbsent(trimmed);
+	}
+	
+	/** Removes every disabled entry equal to this one, ignoring case. */
+	public static boolean enableKeyword(final String entry) {
+		final String trimmed = normalizeEntry(entry);
+		if (trimmed == null) { return false; }
+		boolean removed = false;
+		for (String d : disabledKeywords) {
+			if (d.equalsIgnoreCase(trimmed)) { removed |= disabledKeywords.remove(d); }
+		}
+		return removed;
+	}
+	
+	/** Drops all added and disabled entries, leaving only the built-in lists. */
+	public static void clearCustomKeywords() {
+		extraKeywords.clear();
+		disabledKeywords.clear();
+	}
+	
+	/** A null or blank entry becomes null, since an empty entry would match every content. */
+	private static String normalizeEntry(final String entry) {
+		if (entry == null) { return null; }
+		final String trimmed = entry.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static boolean isDisabled(final String entry) {
+		for (String d : disabledKeywords) {
+			if (d.equalsIgnoreCase(entry)) { return true; }
+		}
+		return false;
+	}
 }
